The three ways of editing an OTP cell in NativeInputOtp (backspace, paste and typing one character) each repeat the same long argument list to store and report the new value, differing only in what was changed and how. The typing path also computes its character through a chain of fallbacks that can only give back the text it started from, and the update result that paste and typing hand on can never be negative. Please simplify this so the three paths are easy to read and cannot drift apart. Callbacks, reported metadata, focus movement and public API must stay exactly as they are.

The backspace, paste and single-character branches all end in a call to handleInputOtpUpdate, and each call spells out nine arguments. Six of them are identical every time: perItemValue, safeLength, onUpdateValue, onFinish, latestValue and inputFormState. The lambda that writes uncontrolledValue is identical too. Only the edited list and the contents of NativeInputOtpUpdateMeta say anything about the branch, and they sit in the middle of the repeated lines.

That repetition is a maintenance risk more than a cosmetic one. If the update ever needs another piece of state, three deeply indented calls have to change in step. Forgetting one could make backspace behave differently from typing, and the compiler would not help if the new parameter had a default. I want the shared wiring written once, so that a branch states only its list, its diff, its index and its source.

My choice is a local function inside NativeInputOtp, commitUpdate, declared just before the Row. It takes nextValue, diff, index and source, builds the NativeInputOtpUpdateMeta and forwards everything else from the enclosing scope. A local function suits this because all the shared arguments are parameters or locals of the composable. A top-level function would need the same values passed in again, which is the very thing I am trying to remove.

I also consider moving the whole body of handleInputOtpUpdate into the local function. That would drop its parameter list, but it would put the comparison, storage and callback order inside a composable that is already long. Keeping handleInputOtpUpdate as a plain function with explicit inputs leaves that logic readable by itself, and one call with a long argument list is acceptable where three are not.

The captured perItemValue deserves care, because handleInputOtpUpdate compares the edited list with it to decide whether anything changed. Today the calls capture the perItemValue of the composition that created the callbacks. commitUpdate is declared in that same composable body, so it closes over the same composition's list. The comparison therefore has the same left and right sides as before. latestValue is a state holder, so reading or writing it through commitUpdate makes no difference.

The second awkward spot is the diff in the single-character branch. It strips the old cell content from raw with replaceFirst, takes the last character of the result, falls back to the last character of raw, and finally falls back to an empty string. The comment above it already admits that diff ends up as raw itself. The reader has to work through three fallbacks to learn that they do nothing.

I check that claim by cases, given that raw has at most one character here. If raw is empty, every step yields nothing and the result is the empty string, which is raw. If raw is one character and the cell content does not occur in it, replaceFirst leaves raw alone. If the content equals raw, the replacement leaves an empty string and the fallback returns the character of raw. If the cell is empty, replacing an empty string with an empty string also leaves raw unchanged.

With concrete values, a cell holding "3" that receives raw "7" computes "7".replaceFirst("3", ""), which is "7", so diff is "7". Under the new lines next[index] is set to raw, which is "7", and the reported diff is "7". When the same cell receives an empty raw text, the old chain ends at the empty string, and the new lines use the empty raw directly. In both cases allowInput sees the same first argument as before.

allowInput must still be asked before next is modified, and it must still be asked when the text is empty, since that is how a caller can veto clearing a cell. I keep the condition and its position, and only pass raw in place of diff. The comment that speaks of an empty diff has to speak of an empty raw text, otherwise it would refer to a name that no longer exists in that branch.

The third point is the Boolean returned by handleInputOtpUpdate. Both of its exits return true: the early one, when the justified list equals perItemValue, and the final one after triggerChange. The single-character branch nevertheless stores the result in a variable called accepted and returns it, which suggests that an update can be refused at that stage. It cannot, because the refusal happens earlier, for example when allowInput says no.

I therefore let handleInputOtpUpdate return nothing, and let the paste and single-character branches end in a literal true. That keeps the answer given to the field identical, and it shows plainly that reaching the update means acceptance. The backspace branch already ignores the result and ends in its own true, which tells the caller that the key is consumed. I still have to confirm that nothing else reads the result, and the compiler would flag such a use.

Order is the part I am most careful not to disturb. Paste requests focus before it reports the update, while backspace and typing report first and move focus afterwards. It is tempting to fold the focus move into commitUpdate as well, but the branches differ in both target and order: index - 1 after a delete, cursor before the paste report, index + 1 after typing. I leave those calls where they are, so onUpdateValue and onFinish run at the same point relative to the focus request.

The metadata also has to come through unchanged. Backspace at index 2 on ["1", "2", "3", ""] clears that entry and reports an empty diff, index 2 and the Delete source, both before and after. A paste whose accepted characters are "456" with the cursor at 6 reports diff "456", index 6 and the Paste source in both versions. The paste index is one past the last filled cell, which looks odd, but callers may depend on it, so commitUpdate passes it through untouched.

A test should pin down the observable contract instead of the helper. For each source I would check the list and the metadata handed to onUpdateValue, including typing over a filled cell and clearing a cell through text input. I would also check that allowInput receives an empty string when a cell is cleared that way, and that returning false leaves the value alone. Finally, a paste that fills the last cell should call onFinish once, with the same list that onUpdateValue receives.

@@ -241,6 +241,32 @@
             selectAllSignals[index] = selectAllSignals[index] + 1
         }
         pendingFocusIndex.value = null
+    }
+
+    // Shared by the delete, paste and single-character paths, so the state and callbacks that
+    // handleInputOtpUpdate needs are passed in one place. It captures perItemValue from the
+    // current composition, which is the list the edit is compared with.
+    fun commitUpdate(
+        nextValue: List<String>,
+        diff: String,
+        index: Int,
+        source: NativeInputOtpUpdateSource,
+    ) {
+        handleInputOtpUpdate(
+            perItemValue = perItemValue,
+            nextValue = nextValue,
+            safeLength = safeLength,
+            onUpdateValue = onUpdateValue,
+            onFinish = onFinish,
+            meta = NativeInputOtpUpdateMeta(
+                diff = diff,
+                index = index,
+                source = source,
+            ),
+            latestValue = latestValue,
+            uncontrolledValue = { next -> uncontrolledValue = next },
+            formFieldState = inputFormState,
+        )
     }
 
     // In block mode the row fills the available width, and each cell below takes an equal weight
@@ -320,20 +346,11 @@
                                             // rapid repeated deletes see each other's results.
                                             val next = latestValue.value.toMutableList()
                                             next[index] = ""
-                                            handleInputOtpUpdate(
-                                                perItemValue = perItemValue,
+                                            commitUpdate(
                                                 nextValue = next,
-                                                safeLength = safeLength,
-                                                onUpdateValue = onUpdateValue,
-                                                onFinish = onFinish,
-                                                meta = NativeInputOtpUpdateMeta(
-                                                    diff = "",
-                                                    index = index,
-                                                    source = NativeInputOtpUpdateSource.Delete,
-                                                ),
-                                                latestValue = latestValue,
-                                                uncontrolledValue = { next -> uncontrolledValue = next },
-                                                formFieldState = inputFormState,
+                                                diff = "",
+                                                index = index,
+                                                source = NativeInputOtpUpdateSource.Delete,
                                             )
                                             pendingFocusIndex.focusOnChar(safeLength, index - 1)
                                         }
@@ -419,60 +436,37 @@
                                         // The reported meta index is the cursor after the paste,
                                         // one past the last filled cell, not the cell where the
                                         // paste began.
-                                        handleInputOtpUpdate(
-                                            perItemValue = perItemValue,
+                                        commitUpdate(
                                             nextValue = next,
-                                            safeLength = safeLength,
-                                            onUpdateValue = onUpdateValue,
-                                            onFinish = onFinish,
-                                            meta = NativeInputOtpUpdateMeta(
-                                                diff = appended,
-                                                index = cursor,
-                                                source = NativeInputOtpUpdateSource.Paste,
-                                            ),
-                                            latestValue = latestValue,
-                                            uncontrolledValue = { next -> uncontrolledValue = next },
-                                            formFieldState = inputFormState,
+                                            diff = appended,
+                                            index = cursor,
+                                            source = NativeInputOtpUpdateSource.Paste,
                                         )
+                                        true
                                     }
                                 }
                             } else {
                                 // Single-character path, reached when raw has at most one
-                                // character, so diff ends up as raw itself: a new character
-                                // replaces the cell's old one, and an empty raw text clears the
-                                // cell.
-                                val diff = raw.replaceFirst(
-                                    baseValue.getOrElse(index) { "" },
-                                    "",
-                                ).lastOrNull()?.toString() ?: raw.lastOrNull()?.toString() ?: ""
-
+                                // character, so raw is stored as it is: a new character replaces
+                                // the cell's old one, and an empty raw text clears the cell.
                                 val next = baseValue.toMutableList()
-                                // allowInput is also asked about an empty diff, so it can veto
+                                // allowInput is also asked about an empty raw text, so it can veto
                                 // clearing a cell through text input.
                                 if (allowInput == null ||
-                                    allowInput(diff, index, next)
+                                    allowInput(raw, index, next)
                                 ) {
-                                    next[index] = diff
-                                    val accepted = handleInputOtpUpdate(
-                                        perItemValue = perItemValue,
+                                    next[index] = raw
+                                    commitUpdate(
                                         nextValue = next,
-                                        safeLength = safeLength,
-                                        onUpdateValue = onUpdateValue,
-                                        onFinish = onFinish,
-                                        meta = NativeInputOtpUpdateMeta(
-                                            diff = diff,
-                                            index = index,
-                                            source = NativeInputOtpUpdateSource.Input,
-                                        ),
-                                        latestValue = latestValue,
-                                        uncontrolledValue = { next -> uncontrolledValue = next },
-                                        formFieldState = inputFormState,
+                                        diff = raw,
+                                        index = index,
+                                        source = NativeInputOtpUpdateSource.Input,
                                     )
                                     // Focus advances after any accepted single-character edit,
                                     // including one that cleared the cell; from the last cell the
                                     // move is ignored.
                                     pendingFocusIndex.focusOnChar(safeLength, index + 1)
-                                    accepted
+                                    true
                                 } else {
                                     false
                                 }
@@ -851,12 +845,12 @@
     latestValue: MutableState<List<String>>,
     uncontrolledValue: (List<String>) -> Unit,
     formFieldState: NativeFormFieldState,
-): Boolean {
+) {
     val justified = nextValue.justifyNativeInputOtpValue(safeLength)
     if (justified == perItemValue) {
         latestValue.value = justified
         formFieldState.triggerInput()
-        return true
+        return
     }
 
     latestValue.value = justified
@@ -869,5 +863,4 @@
     }
     formFieldState.triggerInput()
     formFieldState.triggerChange()
-    return true
 }
